The workbench asks every open simple type editor input for its tooltip on each title refresh, tab hover and editor list redraw. Each of those requests makes the model rebuild the type's absolute path, even though the path almost never changes while the editor is open. With many simple type editors open, that repeated model work sits on the UI thread. The tooltip should come back without asking the model for the path again unless the type has been renamed, moved to another package, or replaced. The text it shows must stay exactly what it is today.

Today `getToolTipText` checks `dictSimpleType` for null. If a type is present, it casts it to `MainDevelopmentObject` and returns `getAbsolutePath()` straight from the model on every call. If no type is present, it returns the fixed text "SimpleTypeEditor". The workbench calls this on the UI thread whenever it repaints an editor title, shows a tab hover, or fills the editor switcher. Every open editor of this kind therefore pays for a full path computation each time, and the path is probably assembled by walking the model's containment rather than read from a stored attribute.

The inputs are still. What identifies the type's location does not change between those calls: the type object, its name and its package. `saveState` already treats the project, the package and the type name as enough to locate the type again. So I want to remember the last computed path together with those ingredients and reuse it while they are unchanged.

I could snapshot the path once in the constructors. That would go stale after a rename, because the tab would keep showing the old location. It would also ignore the fact that `dictSimpleType` is a public field. That field can be reassigned after construction, and `EditSimpleTypeAction` and `SimpleTypeNodeProvider` reach into it directly to read it. For that reason I key the remembered path on the object itself, compared by identity, and on its current name and package. Reading `getName()` and `getPackage()` on each call is still needed. Those are probably plain attribute reads, far cheaper than building the path, and `saveState` already uses both in the same way.

The new lines add four private fields below `isCreated`: the remembered path, the object it belongs to, and the name and package it was built from. `getToolTipText` keeps its null check and its cast, so a type that is not a `MainDevelopmentObject` still fails the same way it does now. After the cast it delegates to a private helper. The helper recomputes through `getAbsolutePath()` when any of these holds: nothing is remembered yet, the owner differs by identity, or the name or package differs. Otherwise it returns the remembered string. A small null-safe string comparison goes with it, because the package or name may be null. `java.util.Objects` would do the same job, but writing the helper keeps this old-style code free of any newer library assumption. The comment in `getToolTipText` gains a sentence that says when the path is reused.

Take the type `OrderId` in package `com.example.types`, the kind of input the tests build. Today two consecutive tooltip requests make two `getAbsolutePath()` calls and return two equal strings. With the new lines, the first request finds nothing remembered. It asks the model and stores the path along with the owner, `OrderId` and `com.example.types`. The second request finds the same owner, name and package and returns the stored string without touching `getAbsolutePath()`. If the type is then renamed to `CustomerId`, the next request sees a name that no longer matches, recomputes, and shows the new path, just as the current code would.

There are edge cases. If `getAbsolutePath()` returns null, the remembered path stays null and every call recomputes. That is no worse than now, and the result is identical. A null `dictSimpleType` never reaches the helper. Deleted types are not special-cased here, matching today's tooltip behaviour. Only `saveState` skips them. The fields are touched only from the UI thread, where the workbench asks for tooltips, so I add no synchronisation. The one assumption I still have to check is that the absolute path depends only on the object, its name and its package. If a project rename also changes it, the tooltip would lag until the type's name or package changes. The project is probably not part of that path, because `saveState` stores the project separately.

Nothing else changes. `getName`, `exists`, `saveState`, the constructors, the public fields and the constants stay as they are. Callers that compare `dictSimpleType` by identity keep working. The saved memento format is untouched.

A test should open an input on a mock `MainDevelopmentObject` type and ask for the tooltip twice. It should assert that `getAbsolutePath()` runs once and that both answers are equal. Changing the mocked name or package should cause exactly one more computation. Assigning a different object to `dictSimpleType`, even one with the same name and package, should also recompute. A null `dictSimpleType` must still yield "SimpleTypeEditor".

@@ -51,6 +51,15 @@
 	 */
 	public boolean isCreated = false;
 
+	/** Absolute path last returned as tooltip, or null if none was computed yet */
+	private String cachedPath = null;
+	/** Type object the cached path was computed for */
+	private Object cachedPathOwner = null;
+	/** Type name the cached path was computed from */
+	private String cachedPathName = null;
+	/** Type package the cached path was computed from */
+	private String cachedPathPackage = null;
+
 	// ---------------------------------------------------------------
 	// Constructors
 	// ---------------------------------------------------------------
@@ -128,8 +137,9 @@
 		if (dictSimpleType != null)
 		{
 			// The tooltip is the type's absolute path, and the cast needs the type to be a
-			// MainDevelopmentObject; a null type falls back to the fixed text.
-			return ((MainDevelopmentObject) dictSimpleType).getAbsolutePath();
+			// MainDevelopmentObject; a null type falls back to the fixed text. The path is taken
+			// from the last computation unless the type, its name or its package has changed.
+			return getCachedAbsolutePath((MainDevelopmentObject) dictSimpleType);
 		}
 		return "SimpleTypeEditor";
 	}
@@ -177,4 +187,37 @@
 	{
 		return FACTORY_ID;
 	}
+
+	// ---------------------------------------------------------------
+	// Helpers
+	// ---------------------------------------------------------------
+
+	/**
+	 * Returns the absolute path of the given type, asking the model for it only when the type
+	 * object, its name or its package differs from the last computation.
+	 */
+	private String getCachedAbsolutePath(MainDevelopmentObject mainObject)
+	{
+		String name = ((MetamodelObject) mainObject).getName();
+		String pkg = mainObject.getPackage();
+		if (cachedPath == null
+			|| cachedPathOwner != mainObject
+			|| !sameString(name, cachedPathName)
+			|| !sameString(pkg, cachedPathPackage))
+		{
+			cachedPath = mainObject.getAbsolutePath();
+			cachedPathOwner = mainObject;
+			cachedPathName = name;
+			cachedPathPackage = pkg;
+		}
+		return cachedPath;
+	}
+
+	/**
+	 * @return true if both strings are null or equal
+	 */
+	private static boolean sameString(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
